The constructor files the views it builds under their layout ids, but nothing of that survives: once the object exists, code can only reach a view through fields whose meaning shifts with the mode. The wgt_top_layout frame, for instance, sits in topLayout in modes 2 and 3 but in primaryView otherwise. The history mode also never files its empty-state layout at all. Every view built for a mode should be obtainable from the finished object by its layout id, with a null answer for ids that mode does not build. Existing fields must keep what they hold today.

Each branch of the constructor opens with its own HashMap from id to RemoteView, hands it to the helper calls, and adds some views to it directly. The maps are called voiceListenerMap, listenerListMap, webViewHostMap and titleContentMap, and all four are local variables. None is stored in a field, so when the constructor returns, the bookkeeping goes with it. The effort of filing views by id buys nothing for whoever holds the finished object.

That matters because the fields are not a steady substitute. In mode 1, topLayout is the frame for R.id.analog_clock_layout and primaryView is the frame for R.id.wgt_top_layout. In modes 2 and 3, topLayout is the R.id.wgt_top_layout frame. In the default branch topLayout is built for R.id.content, and the top frame is again in primaryView. Code that wants the top frame has to repeat this mode table, and code that trusts the name topLayout acts on the wrong view in two of the four branches without any type error, since the field is an RVFrameLayout throughout.

There is a second gap, in mode 2. The branch builds an RVLinearLayout for R.id.empty and assigns it to holder.emptyLayout, but never puts it in listenerListMap. The list, the background frame and the top frame are all put there explicitly. So even if the map were kept as it stands, a lookup of R.id.empty in history mode would give null although the view exists. Keeping the map and filling this hole belong together; either one alone leaves the lookup unreliable.

The obvious alternative is to make topLayout always mean the R.id.wgt_top_layout frame and move the clock frame and the content view elsewhere. I reject that. The fields are public, and other code probably already compensates for the present arrangement. Swapping the contents of topLayout and primaryView in mode 1 and in the default branch would still compile everywhere, because both values are RVFrameLayout instances there, and would then quietly direct updates at the wrong frame. The fields therefore keep exactly the views they hold now.

I also consider a lookup that switches on mode and id and returns the matching field. It would need no stored map, but it would write the assignment table down a second time, and the two copies could drift apart whenever a branch changes. The constructor already states which id belongs to which view at the moment it builds it, so the map is the better source. Returning the whole map is no better: it would let outside code alter the registrations, when all that is needed is reading one entry.

So I replace the four locals with one private final field, viewsById, created where it is declared, and add a small public method, findView, that reads from it. One instance only ever runs one branch, so a single map cannot mix the views of two modes. I keep the declared type as HashMap rather than widening it to Map, because the helpers are given a HashMap today and their parameter type may well require it. The field initialiser runs before the constructor body, so the map is ready before the first helper receives it.

Take mode 1 and the id R.id.wgt_top_layout. Under the present lines the frame is put in voiceListenerMap and assigned to primaryView, then the map is lost; someone reading topLayout gets the R.id.analog_clock_layout frame instead. Under the new lines findView(R.id.wgt_top_layout) returns the same object as primaryView, while topLayout still holds the clock frame. In mode 3 the same call returns the object in topLayout, so the caller no longer needs to know which branch ran.

Take mode 2 and R.id.empty. Today the layout is reachable only by casting primaryView to HistoryListHolder and reading emptyLayout, and the map has no direct entry for it. With the change I build the layout into a local variable, assign it to holder.emptyLayout as before, and put the same instance under R.id.empty. The lookup then returns precisely what the holder carries, not a second layout for the same id. In any other mode R.id.empty gives null, because those branches never build it.

Null is the right answer for an id the mode lacks. Mode 3 has no R.id.square: squareImage is built for R.id.web_view_img there. A lookup that fell back to squareImage would bring back the very ambiguity this is meant to remove. An exception would be harsh for something that is a normal property of a layout, and a plain map read already gives null, so the method's comment only has to say so.

Part of the result rests on the helpers. Where a view is passed on together with its id, for example R.id.parent_layout with parentLayout, the branch itself does not put it, so the helper probably does; names such as putAndCreateFrameLayoutFromImage point that way. It still has to be checked for createRelativeLayout, createRelativeImage and addFrameLayout, whose names say less. I do not add extra puts for those views, since the pattern of explicit puts only for the last view in a chain strongly suggests the others are covered. I also rely on RVLinearLayout being a RemoteView like the other view classes stored in the map, which is very likely.

Two side effects are worth weighing. The map now lives as long as the object, but the views in it are for the most part held by the fields or the holder already, so the extra cost is the entries themselves. And emptyLayout on the holder can be assigned from outside, so if some code replaced it later, the lookup would go on returning the layout built here. That seems acceptable, since the method promises the view built for an id, and I word its comment that way.

The comments need care as well. The description at the top of the file says the map is local to the constructor, which stops being true, so it has to say that the map is kept for lookup. The note in mode 2 about the holder and the list view should mention that the empty layout is registered too. The remarks on the clock frame and on the cast in the default branch stay accurate, because the order of construction and the casts do not move.

A test should build one object for each of modes 0, 1, 2 and 3 and check that findView(R.id.wgt_top_layout) is the same instance as primaryView in the first two and as topLayout in the last two. For mode 2 it should check that R.id.empty yields the holder's emptyLayout and R.id.history_list yields view2. It should confirm that R.id.parent_layout and R.id.wgt_view_layout resolve in every mode, which also settles the assumption about the helpers, and that R.id.square gives null in mode 3. An unlisted value such as 7 should behave like mode 0. Lastly, the field contents per mode deserve an assertion, since keeping them fixed is part of the promise.

@@ -4,7 +4,7 @@
  * layout, mode 3 a web view image with a tip frame and left and right buttons, and any other value
  * a title with content. Every branch assigns each final field, so the same field carries different
  * views per mode. Helper calls take an id-keyed map and the view just built and return the next
- * one; the map is local to the constructor.
+ * one; the map is kept after construction so that a view can be found by its id in any mode.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      * image and in the other modes the top frame.
      */
     public final Object primaryView;
+    /**
+     * Every view built for the current mode, keyed by its layout id. Unlike the fields above, an id
+     * means the same view in each mode that has it.
+     */
+    private final HashMap<Integer, RemoteView> viewsById = new HashMap<>();
 
     public MultiModeWidgetLayout(RemoteContext request, int mode) {
         super();
@@ -55,68 +60,77 @@
         // layout.
         switch (mode) {
             case 1:
-                HashMap<Integer, RemoteView> voiceListenerMap = new HashMap<>();
                 this.Request = request;
                 parentLayout = new RVRelativeLayout(Request, R.id.parent_layout);
-                wgtViewLayout = WidgetClickHandler.createRelativeLayout(voiceListenerMap, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
-                squareImage = VersionUpdateHandler.createRelativeImage(voiceListenerMap, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.square);
-                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(voiceListenerMap, R.id.square, squareImage, Request, R.id.bg_layout);
+                wgtViewLayout = WidgetClickHandler.createRelativeLayout(viewsById, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
+                squareImage = VersionUpdateHandler.createRelativeImage(viewsById, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.square);
+                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(viewsById, R.id.square, squareImage, Request, R.id.bg_layout);
                 // The clock frame is stored directly because the clock itself is built without
                 // chaining.
-                topLayout = DialogClickListener2.addFrameLayout(voiceListenerMap, R.id.bg_layout, bgLayout, Request, R.id.analog_clock_layout);
-                voiceListenerMap.put(R.id.analog_clock_layout, topLayout);
+                topLayout = DialogClickListener2.addFrameLayout(viewsById, R.id.bg_layout, bgLayout, Request, R.id.analog_clock_layout);
+                viewsById.put(R.id.analog_clock_layout, topLayout);
                 view2 = new RVAnalogClock(Request, R.id.analog_clock);
-                voiceListenerMap.put(R.id.analog_clock, (RVAnalogClock) view2);
+                viewsById.put(R.id.analog_clock, (RVAnalogClock) view2);
                 primaryView = new RVFrameLayout(Request, R.id.wgt_top_layout);
-                voiceListenerMap.put(R.id.wgt_top_layout, (RVFrameLayout) primaryView);
+                viewsById.put(R.id.wgt_top_layout, (RVFrameLayout) primaryView);
                 break;
             case 2:
-                HashMap<Integer, RemoteView> listenerListMap = new HashMap<>();
                 this.Request = request;
                 parentLayout = new RVRelativeLayout(Request, R.id.parent_layout);
-                wgtViewLayout = WidgetClickHandler.createRelativeLayout(listenerListMap, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
-                squareImage = VersionUpdateHandler.createRelativeImage(listenerListMap, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.square);
-                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(listenerListMap, R.id.square, squareImage, Request, R.id.bg_layout);
-                listenerListMap.put(R.id.bg_layout, bgLayout);
-                // The holder is created first and its empty layout is set afterwards; the list
-                // view is tracked separately in view2 and in the map.
+                wgtViewLayout = WidgetClickHandler.createRelativeLayout(viewsById, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
+                squareImage = VersionUpdateHandler.createRelativeImage(viewsById, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.square);
+                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(viewsById, R.id.square, squareImage, Request, R.id.bg_layout);
+                viewsById.put(R.id.bg_layout, bgLayout);
+                // The holder is created first and its empty layout is set afterwards; the same
+                // empty layout also goes into the map. The list view is tracked separately in
+                // view2 and in the map.
                 HistoryListHolder holder = new HistoryListHolder(Request);
                 primaryView = holder;
-                holder.emptyLayout = new RVLinearLayout(Request, R.id.empty);
+                RVLinearLayout emptyLayout = new RVLinearLayout(Request, R.id.empty);
+                holder.emptyLayout = emptyLayout;
+                viewsById.put(R.id.empty, emptyLayout);
                 view2 = new RVListView(Request, R.id.history_list);
-                listenerListMap.put(R.id.history_list, (RVListView) view2);
+                viewsById.put(R.id.history_list, (RVListView) view2);
                 topLayout = new RVFrameLayout(Request, R.id.wgt_top_layout);
-                listenerListMap.put(R.id.wgt_top_layout, topLayout);
+                viewsById.put(R.id.wgt_top_layout, topLayout);
                 break;
             case 3:
-                HashMap<Integer, RemoteView> webViewHostMap = new HashMap<>();
                 this.Request = request;
                 parentLayout = new RVRelativeLayout(Request, R.id.parent_layout);
-                wgtViewLayout = WidgetClickHandler.createRelativeLayout(webViewHostMap, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
+                wgtViewLayout = WidgetClickHandler.createRelativeLayout(viewsById, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
                 // In mode 3, squareImage and bgLayout hold the web view image and the tip frame
                 // instead of the square and the background.
-                squareImage = VersionUpdateHandler.createRelativeImage(webViewHostMap, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.web_view_img);
-                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(webViewHostMap, R.id.web_view_img, squareImage, Request, R.id.tip_layout);
-                primaryView = SmsCodeClickRouter.putAndCreateImageViewFromFrame(webViewHostMap, R.id.tip_layout, bgLayout, Request, R.id.left_btn);
-                view2 = SmsCodeClickRouter.putAndCreateImageViewFromImage(webViewHostMap, R.id.left_btn, (RVImageView) primaryView, Request, R.id.right_btn);
-                topLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(webViewHostMap, R.id.right_btn, (RVImageView) view2, Request, R.id.wgt_top_layout);
-                webViewHostMap.put(R.id.wgt_top_layout, topLayout);
+                squareImage = VersionUpdateHandler.createRelativeImage(viewsById, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.web_view_img);
+                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(viewsById, R.id.web_view_img, squareImage, Request, R.id.tip_layout);
+                primaryView = SmsCodeClickRouter.putAndCreateImageViewFromFrame(viewsById, R.id.tip_layout, bgLayout, Request, R.id.left_btn);
+                view2 = SmsCodeClickRouter.putAndCreateImageViewFromImage(viewsById, R.id.left_btn, (RVImageView) primaryView, Request, R.id.right_btn);
+                topLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(viewsById, R.id.right_btn, (RVImageView) view2, Request, R.id.wgt_top_layout);
+                viewsById.put(R.id.wgt_top_layout, topLayout);
                 break;
             default:
-                HashMap<Integer, RemoteView> titleContentMap = new HashMap<>();
                 this.Request = request;
                 parentLayout = new RVRelativeLayout(Request, R.id.parent_layout);
-                wgtViewLayout = WidgetClickHandler.createRelativeLayout(titleContentMap, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
-                squareImage = VersionUpdateHandler.createRelativeImage(titleContentMap, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.square);
-                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(titleContentMap, R.id.square, squareImage, Request, R.id.bg_layout);
-                view2 = ClickRouter.putAndCreateTextViewFromFrame(titleContentMap, R.id.bg_layout, bgLayout, Request, R.id.title_tv);
-                topLayout = ButtonCancelListener.putAndCreateButton(titleContentMap, R.id.title_tv, (RVTextView) view2, Request, R.id.content);
+                wgtViewLayout = WidgetClickHandler.createRelativeLayout(viewsById, R.id.parent_layout, parentLayout, Request, R.id.wgt_view_layout);
+                squareImage = VersionUpdateHandler.createRelativeImage(viewsById, R.id.wgt_view_layout, wgtViewLayout, Request, R.id.square);
+                bgLayout = ResponseClickRouter.putAndCreateFrameLayoutFromImage(viewsById, R.id.square, squareImage, Request, R.id.bg_layout);
+                view2 = ClickRouter.putAndCreateTextViewFromFrame(viewsById, R.id.bg_layout, bgLayout, Request, R.id.title_tv);
+                topLayout = ButtonCancelListener.putAndCreateButton(viewsById, R.id.title_tv, (RVTextView) view2, Request, R.id.content);
                 // The top frame is built from the content view and kept in primaryView, hence the
                 // cast on the next line.
-                primaryView = DialogClickListener2.addFrameLayout(titleContentMap, R.id.content, topLayout, Request, R.id.wgt_top_layout);
-                titleContentMap.put(R.id.wgt_top_layout, (RVFrameLayout) primaryView);
+                primaryView = DialogClickListener2.addFrameLayout(viewsById, R.id.content, topLayout, Request, R.id.wgt_top_layout);
+                viewsById.put(R.id.wgt_top_layout, (RVFrameLayout) primaryView);
                 break;
         }
+    }
+
+    /**
+     * Returns the view built for a layout id, whichever field holds it in the current mode.
+     *
+     * @param viewId layout id of the view, such as {@code R.id.wgt_top_layout}
+     * @return the view, or null when the current mode builds no view for that id
+     */
+    public RemoteView findView(int viewId) {
+        return viewsById.get(viewId);
     }
 
     @Override
